When the installer reports that user confirmation is pending but the broadcast carries no confirmation intent, the receiver silently drops it. The same broadcast also covers a missing status extra. When the confirmation activity cannot be started, the error goes only to the generic failure handler. In both cases the updater never receives a final result. Anything waiting for InstallSucceeded or InstallFailed waits forever and the user sees no error. Both situations should end the install attempt with an InstallFailed event and a readable message. Real success and failure results must be reported exactly as today.

The receiver has two paths. A status other than -1 is final. It is logged and turned into InstallSucceeded.INSTANCE or new InstallFailed(message), which is emitted through tryEmit on the updater's mutableEvents. The updater is resolved through EntryPointAccessors.fromApplication with the Access entry point. A status of -1 means pending user action. The receiver reads EXTRA_INTENT, adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment above the status read notes that a missing status extra also falls into this branch, because -1 is the default.

The gap is in the pending branch. If EXTRA_INTENT is null, the comment says so directly: "the broadcast is ignored". Nothing reaches the updater. If startActivity throws, the exception goes to FlowUtils.failure and the method returns, and again no event is emitted. In both cases the platform will not send a later final status for this session, because the user never sees a confirmation they could accept or decline. The updater is the only place that learns how an install ends, so it stays in whatever waiting state it was in. Take a broadcast with no extras at all. Today status is -1, system is null, and onReceive does nothing. After the change the same broadcast logs a warning and emits new InstallFailed("Bestaetigung nicht moeglich: kein Intent").

I want one way to send a final result to the updater, shared by the real status path and the two new failure paths. The existing try block that resolves the updater and calls tryEmit moves into a private static helper, report(context, status, message). It keeps the same ternary on status == 0 and the same catch that hands any Throwable to FlowUtils.failure. The final-status branch then reduces to logging followed by report(context, status, message). For status 0 or for, say, status 3 with the message "aborted", the emitted event is exactly what it is today: InstallSucceeded.INSTANCE in the first case and new InstallFailed("aborted") in the second. The log lines before it do not change.

The code offers another option: add a second emit call with its own try/catch in each new place. That would copy the entry-point lookup three times and make it easy for the copies to drift apart. Another option is to give up on the -1 default and treat a missing status extra separately. That changes how the existing branch is chosen. It also still leaves the case of a real pending status with no intent unhandled. Reporting from the pending branch covers both cases with one rule: if no confirmation can be shown, the attempt has failed.

For the failure paths I pass PackageInstaller.STATUS_FAILURE to report. Only its non-zero value matters, so that the helper builds an InstallFailed rather than a success. This keeps the helper's signature tied to installer status codes, and no second event-building branch is needed. The messages follow the file's German wording. The missing-intent case says "Bestaetigung nicht moeglich: kein Intent". The startActivity case says "Bestaetigung nicht moeglich: " followed by the exception message. The missing-intent case also gets a Log.w, so it is as visible in the log as the other failure path.

In the startActivity catch I call report before FlowUtils.failure. I do not know for certain that FlowUtils.failure always returns normally; the existing comments treat it that way, but reporting first makes sure the updater hears about the failure even if it does not. report catches its own Throwables, so a failure to resolve the updater cannot hide the original startActivity exception. The flag handling for a non-null intent stays as it is. Since the null case now returns early, the start logic no longer needs its own null check. It becomes a plain try around startActivity.

The comments need updating so they stay true. The file header currently says a pending status only launches the confirmation activity. The class Javadoc describes status -1 as starting the supplied intent. The inline comment says a broadcast without EXTRA_INTENT is ignored. All three now have to say that a confirmation which cannot be shown is reported as a failure. The comments about tryEmit not suspending and about errors going to FlowUtils.failure move with the code into the helper.

Callers are unaffected. The installer builds its PendingIntent with an explicit Intent targeting this receiver class. The test looks that PendingIntent up with FLAG_NO_CREATE. Neither depends on what onReceive does. No public name changes, and the Access entry point stays the same.

A test should pin down the new outcomes. A broadcast with EXTRA_STATUS -1 and no EXTRA_INTENT should emit exactly one InstallFailed whose message mentions the missing intent. A broadcast whose intent cannot be started should also emit one InstallFailed. Broadcasts with status 0 and with a non-zero status should still emit InstallSucceeded and InstallFailed with the extra's message. A pending broadcast with a valid intent should start the activity and emit nothing.

@@ -2,7 +2,8 @@
  * Handles the broadcast that carries a package installer result. A final status is logged and
  * forwarded as an InstallSucceeded or InstallFailed event on the AppUpdater, which is obtained
  * through the Hilt entry point Access. A pending status instead launches the confirmation activity
- * supplied in the intent.
+ * supplied in the intent; if that intent is missing or cannot be started, the install is reported
+ * as InstallFailed so the updater always learns how the attempt ended.
  */
 package com.quatetix.ralrerex.update;
 
@@ -28,7 +29,8 @@
  *
  *  - Status 0:  Erfolg.
  *  - Status -1: Nutzerbestaetigung ausstehend; der mitgelieferte Intent aus
- *               EXTRA_INTENT wird gestartet.
+ *               EXTRA_INTENT wird gestartet. Fehlt er oder laesst er sich nicht
+ *               starten, wird ein Fehler gemeldet.
  *  - Sonst:     Fehler, mit der Meldung aus EXTRA_STATUS_MESSAGE.
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
@@ -44,19 +46,8 @@
             } else {
                 Log.w("InstallResultReceiver", "Installation fehlgeschlagen (" + status + "): " + message);
             }
-            try {
-                Context applicationContext = context.getApplicationContext();
-                // The updater is resolved from the application context on each broadcast, and the
-                // event is sent with tryEmit, which does not suspend inside onReceive.
-                EntryPointAccessors.fromApplication(applicationContext, Access.class).updater().mutableEvents
-                        .tryEmit(status == 0 ? InstallSucceeded.INSTANCE : new InstallFailed(message));
-                return;
-            } catch (Throwable e) {
-                // Any failure while resolving the updater or emitting is handed to
-                // FlowUtils.failure rather than thrown out of onReceive.
-                FlowUtils.failure(e);
-                return;
-            }
+            report(context, status, message);
+            return;
         }
         Intent system = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
         if (system != null) {
@@ -64,15 +55,19 @@
             // non-activity context such as the one passed to a receiver.
             system.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // With no EXTRA_INTENT present, the broadcast is ignored.
-        if (system != null) {
-            try {
-                context.startActivity(system);
-                return;
-            } catch (Throwable e) {
-                FlowUtils.failure(e);
-                return;
-            }
+        // With no EXTRA_INTENT present, the confirmation cannot be shown. The install is reported
+        // as failed so that the updater is not left waiting for a result that never arrives.
+        if (system == null) {
+            Log.w("InstallResultReceiver", "Bestaetigung ausstehend, aber kein Intent vorhanden");
+            report(context, PackageInstaller.STATUS_FAILURE, "Bestaetigung nicht moeglich: kein Intent");
+            return;
+        }
+        try {
+            context.startActivity(system);
+        } catch (Throwable e) {
+            // The confirmation could not be started, so no final status will follow either.
+            report(context, PackageInstaller.STATUS_FAILURE, "Bestaetigung nicht moeglich: " + e.getMessage());
+            FlowUtils.failure(e);
         }
     }
 
@@ -82,4 +77,22 @@
     public interface Access {
         AppUpdater updater();
     }
+
+    /**
+     * Meldet ein endgueltiges Ergebnis an den [AppUpdater]: Status 0 als Erfolg, jeder andere
+     * Status als Fehler mit der uebergebenen Meldung.
+     */
+    private static void report(Context context, int status, String message) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            // The updater is resolved from the application context on each broadcast, and the
+            // event is sent with tryEmit, which does not suspend inside onReceive.
+            EntryPointAccessors.fromApplication(applicationContext, Access.class).updater().mutableEvents
+                    .tryEmit(status == 0 ? InstallSucceeded.INSTANCE : new InstallFailed(message));
+        } catch (Throwable e) {
+            // Any failure while resolving the updater or emitting is handed to
+            // FlowUtils.failure rather than thrown out of onReceive.
+            FlowUtils.failure(e);
+        }
+    }
 }
